Merging cluster nodes can leave a node that breaks later. `mergeWith` always puts the node's previous state on the left and the passed-in cluster on the right, whatever their values. When the previous state has the larger value, the merge seems to work. But the next merge of that node, or any copy of it, throws `IllegalArgumentException` ("Can't have left > right"). Every merged node should keep its lower-valued child on the left, so repeated merging works in any order. The comments that describe today's failing behaviour should then be corrected.

The copy constructor enforces an ordering invariant on the nodes it copies. A node must have both children or neither, and the left child's value must not be above the right child's. If `node.left.value > node.right.value` it throws `IllegalArgumentException("Can't have left > right")`. `mergeWith` starts by taking a snapshot with `new HierarchicalClusterNode(this)`, so it runs that check on the node being merged. It then ends with `left = current; right = cluster;` and never looks at the two values. The comment above the snapshot admits the consequence: if the old state's value exceeds the cluster's, any later copy of this node throws, including a further `mergeWith`.

So the class builds nodes that its own copy constructor rejects. A merge where the receiving node has the higher value succeeds quietly and stores an inverted pair. The failure only appears one step later, when someone merges the result again. The clustering code probably merges nodes repeatedly until one root is left, so this is a latent crash for any input order where a higher-valued cluster absorbs a lower-valued one.

Here is an example. Take a leaf with value 40 (one value) and merge it with a cluster of value 10 holding two values. Today `numValues` becomes 3 and `value` becomes (40·1 + 10·2)/3 = 20. `deviation` becomes (|20−40|·1 + |20−10|·2)/3 = 40/3, about 13.3. The left child is the 40 snapshot and the right child is the 10 cluster. If the merged node is then merged with anything, the snapshot sees left 40 > right 10 and throws "Can't have left > right". With the fix, value and deviation are exactly the same, but the left child is the 10 cluster and the right child is the 40 snapshot. The second merge copies the node without complaint.

I could relax the check in the copy constructor instead. But the invariant is deliberate and documented. Callers also lean on it: the clustering code descends through `getLeftChild()` while the cluster is large enough and too spread out. That makes sense only if the left branch is consistently the lower-valued one. Dropping the check would hide the inconsistency rather than remove it. So the fix belongs where the pair is built. `mergeWith` should decide which of `current` and `cluster` goes left.

For the comparison I use `current.compareTo(cluster) <= 0`, which is `Double.compare` on the two values. It keeps the ordering consistent with how this class already compares nodes. It also behaves sensibly at the edges. `Double.compare` sorts NaN after everything, so a NaN side ends up on the right unless both are NaN. The raw `>` test in the copy constructor is false whenever NaN is involved, so it cannot trip. A plain `<=` would also work for NaN, but `Double.compare` also orders 0.0 after −0.0, which the raw `>` check accepts either way. Whatever `compareTo` puts on the left is never strictly greater by `>`, so every node built by `mergeWith` passes the copy check.

On a tie, `compareTo` returns 0 and the previous state stays on the left, exactly as today. Merges that already produced a valid order therefore give the same tree shape as before. Only merges that used to build an inverted node change. For those, the children are swapped, and the fields that do not depend on order (`numValues`, `value`, `deviation`) are identical.

Some things callers notice. `getLeaves` walks left before right, so the leaf order from a node whose children are swapped is now lower-valued part first. The selection code takes `root.getLeaves()` as its winners list, so the order of that list can differ in exactly the cases that used to be inverted. `toString` prints the left child first, so those trees print their children the other way round. Descents via `getLeftChild()` now follow the lower-valued branch in those cases too. I believe this is what that search intends, though that is an inference. No exception messages, counts or values change.

Several comments have to change with the code. The snapshot comment says the old state "becomes the left child" and describes the later exception. Both stop being true. The `mergeWith` javadoc should say how the two children are placed. The copy-constructor comment can note that `mergeWith` always builds nodes in this order. The `@return` lines of `getLeftChild` and `getRightChild` should state the ordering, since callers depend on it.

Merging a node with itself is a separate oddity (it would make the node its own child). It is outside this fix, and I leave it alone.

A test should build a leaf with value 40 and another with value 10 and merge the first with the second. It should assert that the left child's value is 10 and the right child's is 40, and that value, deviation and count are unchanged from today (25, 15, 2 for single leaves). Then it should merge the result once more with a third leaf and expect no exception. A second case should merge two leaves of equal value and check that the receiving node's snapshot is on the left. A third should confirm that `getLeaves` lists leaves in ascending value order after several merges done in descending order.

@@ -44,7 +44,8 @@
 	public HierarchicalClusterNode(HierarchicalClusterNode node)
 	{
         // A copy must have both children or neither, with the left child's value not above the
-        // right's. getLeaves relies on a node with children always having both.
+        // right's. getLeaves relies on a node with children always having both. mergeWith always
+        // builds its nodes in this order.
         if (node.left == null && node.right != null)
             throw new IllegalArgumentException("Can't have right without left");
         if (node.left != null && node.right == null)
@@ -101,7 +102,7 @@
     /**
      * Accessor for the left child cluster.
      * 
-     * @return Left child cluster
+     * @return Left child cluster, whose value is not above the right child's; null for a leaf
      */
     public HierarchicalClusterNode getLeftChild() {
         return left;
@@ -110,7 +111,7 @@
     /**
      * Accessor for the right child cluster.
      * 
-     * @return Right child cluster
+     * @return Right child cluster, whose value is not below the left child's; null for a leaf
      */
     public HierarchicalClusterNode getRightChild() {
         return right;
@@ -191,13 +192,14 @@
      * 
      * <p>Note that this method modifies this cluster, which becomes the
      * parent of a copy of its previous state and the passed in cluster.
+     * Whichever of the two has the lower value becomes the left child; on
+     * a tie the copy of the previous state is the left child.
      * 
      * @param cluster to merge with
      */
     public void mergeWith(final HierarchicalClusterNode cluster) {
-    	// Snapshot the old state before the fields are overwritten; it becomes the left child. If
-    	// its value exceeds cluster's, any later copy of this node, including a further mergeWith,
-    	// throws IllegalArgumentException.
+    	// Snapshot the old state before the fields are overwritten; it becomes one of the two
+    	// children, placed by value below.
     	HierarchicalClusterNode current = new HierarchicalClusterNode(this);
         // A merged node no longer wraps a single clusterable.
         clusterable = null;
@@ -216,8 +218,16 @@
                 .abs(value - cluster.value)
                 * cluster.numValues)
                 / numValues;
-        left = current;
-        right = cluster;
+        // Keep the lower-valued part on the left so that copies of this node, including the
+        // snapshot taken by a later mergeWith, pass the ordering check. On a tie the previous
+        // state stays on the left.
+        if (current.compareTo(cluster) <= 0) {
+            left = current;
+            right = cluster;
+        } else {
+            left = cluster;
+            right = current;
+        }
     }
 
     /** {@inheritDoc} */
